The list screen handles the four shooting specialties (trap, universal trap, skeet, Compak) in four hand-copied places. There are four marker fields, four reset methods that differ only in the marker they compare, a four-branch chain when a default is applied, and a four-case switch over the context-menu ids. The copies have already drifted: the Compak branch logs itself as skeet. Adding or reordering a specialty means touching every copy.

I want one place that says which menu id means which specialty, with a single path driving the marker, the reset and the redraw. What the user sees must not change.

The activity lets the user mark an item as the default for a specialty from a context menu. onContextItemSelected reads the clicked item from the adapter and switches on the menu id. Ids 1 to 4 map to TRAP, UNIVERSAL_TRAP, SKEET and COMPAK, and each case calls setDefaultEquipmentForSpecialty with a constant. After the server replies, updateDefaultUI runs an if/else-if chain over the specialty. Each branch calls its own reset method, adds its own marker field to the item's setup, logs, and calls notifyDataSetChanged.

The four reset methods resetSkeetDefault, resetUniversalTrapDefault, resetTrapDefault and resetCompakDefault are line-for-line the same. Each walks data, walks each item's setup, and removes the first entry equal to its marker, then breaks. The only difference is which of the fields skeet, trap, universalTrap or compak they compare against. The four branches of updateDefaultUI are also identical apart from the reset call, the marker and the log label.

The cause is that the mapping from specialty to marker is written out by hand in every place that needs it, instead of being stated once. The drift is already visible. The COMPAK branch logs "skeet for" plus the setup size, the same label the SKEET branch uses, so the debug log cannot tell the two apart. A fifth specialty would need a new field, a new reset method, a new branch and a new switch case. Missing any one of them fails silently: the menu choice does nothing, or the old holder keeps its badge.

My plan is to state the ordering once, as a static array of SpecialtyType in menu order: TRAP, UNIVERSAL_TRAP, SKEET, COMPAK. Everything else derives from that array. A small static lookup turns a menu id into a specialty by indexing the array at id minus one, and returns null when the id is below 1 or above the array length. The markers live in a map from SpecialtyType to DefaultSpecialty, built once per activity instance by looping over the same array. The map is still per instance, as the four fields were, so nothing about marker identity changes. One resetDefault method takes the marker as a parameter and keeps the existing loop body exactly, including the break after the removal.

I considered an EnumMap for the markers. I am not certain SpecialtyType is an enum, although its use with == and as named constants suggests it probably is. A HashMap works either way. Every lookup key comes from the same array or the same constants, so equality behaves as before.

I also considered lazy creation with computeIfAbsent. That depends on a newer Android API level than the file otherwise needs, and building four entries up front costs nothing. Putting a display label or menu id on SpecialtyType itself is another option, but that class lives outside this screen and its other users should not have to change for this. The array keeps the menu contract local, next to the code that reads it. It also keeps the numbering the adapter presumably uses when it builds the context menu: ids 1 to 4 mean exactly what they meant before.

onContextItemSelected reduces to looking up the clicked item and the specialty, then calling setDefaultEquipmentForSpecialty when both are non-null. super.onContextItemSelected still runs in every case and still returns its value. The old code also ignored unknown ids, because the switch had no default, so the guard on a null specialty matches that. The comment describing the fixed id order moves to the array, and the example that id 3 means skeet stays next to the lookup.

updateDefaultUI becomes one path. It fetches the marker for the specialty and returns early if there is none, which matches the old chain doing nothing when no branch matched. Otherwise it posts a runnable that resets, adds the marker, logs and calls notifyDataSetChanged. The order stays reset first, then add, so the previous holder loses its badge before the new one gains it. The log message now uses the specialty's string form followed by " for" and the setup size, so each specialty gets its own label. For an enum this is probably the constant name, such as COMPAK, instead of the hand-written lowercase text. This only affects debug output.

Here are two examples. With menu id 3 on a selected item, the old code reaches case 3 and passes SpecialtyType.SKEET. After the reply it runs resetSkeetDefault, adds the skeet field and logs "skeet for" with the new size. The new code looks up index 2 of the array, which is SKEET, passes it along, resets with the skeet marker from the map, adds that same marker, and logs the specialty name with the size. For the user, one row gains the skeet badge and any previous skeet holder loses it, exactly as before. With menu id 5, or id 0, the old switch matches nothing and the new lookup returns null. In both cases no request is sent and only the superclass is called.

A few edge cases need care. The reset loop removes an element from the setup while iterating it with for-each. That is only safe because of the immediate break, so I keep the loop structure exactly as it is and do not change it to removeIf or remove all matches. That would also alter behaviour if an item somehow held the same marker twice. The null check on thisType is unchanged: the context menu path passed thisType through before and still does. The odd success condition in setDefaultEquipmentForSpecialty, which updates only when the response is null, is outside this task and stays as it is.

Comments that describe the old shape have to follow. The note on the data field says the four reset methods read it, which is no longer true. The note above the marker fields describes four instances. The note on updateDefaultUI stays accurate but gains a sentence about the missing-marker case. The new code uses Map and HashMap, so both imports are needed.

Initialisation order is safe. The array is a static field, so it exists before any instance field initializer runs. The map is an instance field filled by a static factory that reads the array. The map is therefore complete before onCreate and before any context menu can appear. No caller outside the activity relies on the removed private fields or methods. getType, deleteEquipment and EQUIPMENT_DETAIL_REQUEST_CODE, which the adapter uses, are untouched.

A unit test for the lookup should pin ids 1 through 4 to TRAP, UNIVERSAL_TRAP, SKEET and COMPAK, and ids 0, 5 and negatives to null. A test of the reset logic should start with two items where the first holds the trap marker, apply trap to the second, and check three things: the first no longer holds trap, the second holds it exactly once, and markers for other specialties on either item are untouched. A further case should apply COMPAK and confirm it is no longer handled as skeet anywhere.

@@ -42,8 +42,10 @@
 import eu.jalvirix.hiengage.beretta.view.adapter.EquipmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -74,19 +76,28 @@
     private EquipmentAdapter equipmentAdapter;
 
     /**
-     * Given to the adapter in setupRecyclerView; checkForEmptyDataset and the four reset methods
-     * read this same list.
+     * Given to the adapter in setupRecyclerView; checkForEmptyDataset and resetDefault read this
+     * same list.
      */
     private List<ShootingEquipment> data = new ArrayList<>();
 
     /**
-     * These four instances are the markers added to an item's setup when it becomes a default, and
-     * the values the reset methods match with equals when clearing the old holder.
-     */
-    private DefaultSpecialty skeet = new DefaultSpecialty(SpecialtyType.SKEET);
-    private DefaultSpecialty trap = new DefaultSpecialty(SpecialtyType.TRAP);
-    private DefaultSpecialty universalTrap = new DefaultSpecialty(SpecialtyType.UNIVERSAL_TRAP);
-    private DefaultSpecialty compak = new DefaultSpecialty(SpecialtyType.COMPAK);
+     * Context menu ids map to specialties in this fixed order, counting from 1: 1 trap, 2 universal
+     * trap, 3 skeet, 4 Compak. Any other id selects no specialty.
+     */
+    private static final SpecialtyType[] MENU_SPECIALTIES = {
+            SpecialtyType.TRAP,
+            SpecialtyType.UNIVERSAL_TRAP,
+            SpecialtyType.SKEET,
+            SpecialtyType.COMPAK
+    };
+
+    /**
+     * One marker per specialty in MENU_SPECIALTIES: it is added to an item's setup when the item
+     * becomes the default, and it is the value resetDefault matches with equals when clearing the
+     * old holder.
+     */
+    private final Map<SpecialtyType, DefaultSpecialty> specialtyMarkers = createSpecialtyMarkers();
 
 
     private EquipmentRepo equipmentRepository;
@@ -264,13 +275,13 @@
     }
 
     /**
-     * Removes the skeet marker from every item in data; the break stops iterating that item's
+     * Removes the given marker from every item in data; the break stops iterating that item's
      * setup right after the removal, so only its first matching entry is removed.
      */
-    private void resetSkeetDefault() {
+    private void resetDefault(DefaultSpecialty marker) {
         for (ShootingEquipment equip : data) {
             for (DefaultSpecialty def : equip.getSetup()) {
-                if (def.equals(skeet)) {
+                if (def.equals(marker)) {
                     equip.getSetup().remove(def);
                     break;
                 }
@@ -279,46 +290,26 @@
     }
 
     /**
-     * Same clearing pass as resetSkeetDefault, for the universal trap marker.
-     */
-    private void resetUniversalTrapDefault() {
-        for (ShootingEquipment equip : data) {
-            for (DefaultSpecialty def : equip.getSetup()) {
-                if (def.equals(universalTrap)) {
-                    equip.getSetup().remove(def);
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same clearing pass as resetSkeetDefault, for the trap marker.
-     */
-    private void resetTrapDefault() {
-        for (ShootingEquipment equip : data) {
-            for (DefaultSpecialty def : equip.getSetup()) {
-                if (def.equals(trap)) {
-                    equip.getSetup().remove(def);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same clearing pass as resetSkeetDefault, for the Compak marker.
-     */
-    private void resetCompakDefault() {
-        for (ShootingEquipment equip : data) {
-            for (DefaultSpecialty def : equip.getSetup()) {
-                if (def.equals(compak)) {
-                    equip.getSetup().remove(def);
-                    break;
-                }
-            }
-        }
+     * Builds one marker per entry of MENU_SPECIALTIES, so a specialty added to that array also gets
+     * its marker.
+     */
+    private static Map<SpecialtyType, DefaultSpecialty> createSpecialtyMarkers() {
+        Map<SpecialtyType, DefaultSpecialty> markers = new HashMap<>();
+        for (SpecialtyType specialtyType : MENU_SPECIALTIES) {
+            markers.put(specialtyType, new DefaultSpecialty(specialtyType));
+        }
+        return markers;
+    }
+
+    /**
+     * Returns the specialty for a context menu id, counting from 1 in MENU_SPECIALTIES, or null
+     * when the id is outside that range.
+     */
+    private static SpecialtyType specialtyForMenuId(int menuId) {
+        if (menuId < 1 || menuId > MENU_SPECIALTIES.length) {
+            return null;
+        }
+        return MENU_SPECIALTIES[menuId - 1];
     }
 
 
@@ -338,30 +329,14 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // If the adapter holds no clicked item, the menu choice is ignored but still passed to the
-        // superclass.
+        // If the adapter holds no clicked item, or the menu id names no specialty, the menu choice
+        // is ignored but still passed to the superclass.
         ShootingEquipment equipment = equipmentAdapter.getClickedEquipment();
-        if (equipment != null) {
-            // Menu ids map to specialties in fixed order: 1 trap, 2 universal trap, 3 skeet, 4
-            // Compak; for example, choosing id 3 marks the item as the skeet default.
-            switch (item.getItemId()) {
-                case 1: {
-                    setDefaultEquipmentForSpecialty(equipment, thisType, SpecialtyType.TRAP);
-                    break;
-                }
-                case 2: {
-                    setDefaultEquipmentForSpecialty(equipment, thisType, SpecialtyType.UNIVERSAL_TRAP);
-                    break;
-                }
-                case 3: {
-                    setDefaultEquipmentForSpecialty(equipment, thisType, SpecialtyType.SKEET);
-                    break;
-                }
-                case 4: {
-                    setDefaultEquipmentForSpecialty(equipment, thisType, SpecialtyType.COMPAK);
-                    break;
-                }
-            }
+        // Menu ids follow the order of MENU_SPECIALTIES; for example, choosing id 3 marks the item
+        // as the skeet default.
+        SpecialtyType specialtyType = specialtyForMenuId(item.getItemId());
+        if (equipment != null && specialtyType != null) {
+            setDefaultEquipmentForSpecialty(equipment, thisType, specialtyType);
         }
         return super.onContextItemSelected(item);
     }
@@ -369,34 +344,20 @@
     /**
      * For the chosen specialty it first clears that marker from items in data, then adds it to
      * equip. The previous default therefore loses its badge before the new one gains it, and
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. A specialty without a marker changes nothing.
      */
     private void updateDefaultUI(ShootingEquipment equip, SpecialtyType specialtyType) {
+        final DefaultSpecialty marker = specialtyMarkers.get(specialtyType);
+        if (marker == null) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (specialtyType == SpecialtyType.TRAP) {
-                    resetTrapDefault();
-                    equip.getSetup().add(trap);
-                    LogUtils.LOGD("xlogger", "trap for" + equip.getSetup().size());
-                    equipmentAdapter.notifyDataSetChanged();
-                } else if (specialtyType == SpecialtyType.UNIVERSAL_TRAP) {
-                    resetUniversalTrapDefault();
-                    equip.getSetup().add(universalTrap);
-                    LogUtils.LOGD("xlogger", "universal trap for" + equip.getSetup().size());
-                    equipmentAdapter.notifyDataSetChanged();
-                } else if (specialtyType == SpecialtyType.SKEET) {
-                    resetSkeetDefault();
-                    equip.getSetup().add(skeet);
-                    LogUtils.LOGD("xlogger", "skeet for" + equip.getSetup().size());
-                    equipmentAdapter.notifyDataSetChanged();
-                } else if (specialtyType == SpecialtyType.COMPAK) {
-                    resetCompakDefault();
-                    equip.getSetup().add(compak);
-                    LogUtils.LOGD("xlogger", "skeet for" + equip.getSetup().size());
-                    equipmentAdapter.notifyDataSetChanged();
-                }
-
+                resetDefault(marker);
+                equip.getSetup().add(marker);
+                LogUtils.LOGD("xlogger", specialtyType + " for" + equip.getSetup().size());
+                equipmentAdapter.notifyDataSetChanged();
             }
         });
     }
